After a swell, the grain groups always pause swells for exactly three events. That fixed pause cannot be tuned. Dense passages may want swells to return sooner, and sparse ones may want a longer rest. Make the pause length configurable, keep three as the default, and keep all existing construction working unchanged.

In `Memory.wanted`, the cooldown after a swell is a literal: whenever `Math.min(wanted, limit)` exceeds `options.basicMax`, `quiet` is set to 3. It then counts down by one per following event. The swell branch only runs while `quiet == 0`, so a swell at event n blocks swells at n+1, n+2 and n+3. Every other limit that shapes the grain count lives on `FofGroupOptions` and is validated in its constructor. The pause length is the one knob buried in `Memory`, so callers cannot choose it per style or setting.

I want it to become an option like the others: a final `cooldown` field on `FofGroupOptions` that `Memory` reads instead of the literal. I keep the existing four-argument constructor and have it delegate with 3. `defaults()`, `legacy()`, `DuetEngine`, `FofSettings` and `FofUi` all build options that way today, so they keep exactly today's behaviour. A new five-argument constructor takes the value explicitly. I considered a field on `Memory` instead, but `Memory` is created per lane without any configuration, and the options object is already passed to every call. The option therefore belongs there.

The new constructor keeps the existing limit check and its German message first and unchanged. It then rejects a cooldown below 0 or above 128, matching the 128 ceiling the grain limits already use, with a message in the same style. A cooldown of 0 is allowed and means swells may follow each other directly. With `quiet` set to 0, the `else if (quiet > 0)` branch leaves it at 0, and the next event may swell again. The comment above the assignment mentions a three-event cooldown, so it has to describe the configurable length instead. The settings file probably stores only style, basicMax, swells and swellMax. Persisting the new value is a separate step and does not change any stored format here.

As an example, take a swell at event n with cooldown 1. Today, events n+1 to n+3 cannot swell. With the new value, only n+1 is blocked, and event n+2 may swell if its support rises clearly enough. Options built with four arguments still block n+1 to n+3. A test should pin down three things. The four-argument constructor yields `cooldown == 3`. Cooldown 0 allows two swells in a row. Cooldown −1 or 129 throws `IllegalArgumentException`.

@@ -28,15 +28,26 @@
         }
     }
 
+    /** Events after a swell during which no further swell may start; 3 unless given. */
+    final int cooldown;
+
     FofGroupOptions(Style style, int basicMax, boolean swells, int swellMax) {
+        this(style, basicMax, swells, swellMax, 3);
+    }
+
+    FofGroupOptions(Style style, int basicMax, boolean swells, int swellMax, int cooldown) {
         // Valid limits satisfy 1 ≤ basicMax ≤ swellMax ≤ 128, and a style is required.
         if (style == null || basicMax < 1 || basicMax > 128 || swellMax < basicMax || swellMax > 128)
             throw new IllegalArgumentException("Körnergrenzen müssen zwischen 1 und 128 "
                 + "liegen; Verdichtung nicht unter dem Grundbereich.");
+        // The cooldown counts events; 0 lets swells follow each other directly.
+        if (cooldown < 0 || cooldown > 128)
+            throw new IllegalArgumentException("Ruhephase muss zwischen 0 und 128 Ereignissen liegen.");
         this.style = style;
         this.basicMax = basicMax;
         this.swells = swells;
         this.swellMax = swellMax;
+        this.cooldown = cooldown;
     }
 
     static FofGroupOptions defaults() { return new FofGroupOptions(Style.CALM, 3, true, 12); }
@@ -70,9 +81,9 @@
                         FofPlan.clamp((support - mean - 0.15) / 0.40, 0, 1));
                 if (rise > 0) wanted += (int) Math.round((options.swellMax - wanted) * Math.pow(rise, 0.75));
             }
-            // Exceeding basicMax after the limit starts a three-event cooldown with no swells; the
-            // returned count itself is not capped by limit.
-            if (Math.min(wanted, limit) > options.basicMax) quiet = 3;
+            // Exceeding basicMax after the limit starts a cooldown of options.cooldown events with
+            // no swells; the returned count itself is not capped by limit.
+            if (Math.min(wanted, limit) > options.basicMax) quiet = options.cooldown;
             else if (quiet > 0) quiet--;
             // The mean starts at the first support and then moves a quarter of the way toward each
             // new one.
